The animated card page always draws its card at a fixed size of 300, so a screen that needs a smaller or larger card cannot use it. Let whoever builds the page choose the card size, while pages that do not choose one keep 300.

The card modifier is built by handing the literal 300 to `d_2.l` together with the companion, then wrapping the result in `withPointerInput` and `liquidGlass`. The constructor takes the screen, the view model, the time, two flags, the config, the callback and the expanded flag, and none of those reaches that sizing call. Every instance therefore gets the same card size, and a caller has nothing to pass to alter it.

I want the size to be a value carried by the instance, like the other captured values. Deriving it from `expanded` is tempting because that flag is already there, but it would change the look of existing pages and still leave only two fixed sizes. A mutable setter does not fit either, since the state around the constructor is final. So I add a final `cardSize` field and a second constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with a default of 300, so its current callers keep compiling and keep their size.

With the eight-argument constructor, `d_2.l` receives 300 today and still receives 300 afterwards. A page wanting 240 has no way to ask for it now; with 240 as the ninth argument, `d_2.l` receives 240. The glass arguments 24 and 26 and the `capturedBoolean2` flag between them are the same in both cases, as is the order in which the modifiers wrap each other.

I use an `int` because the present literal is one, so the call accepts the field just as it accepts the number. I do not check the range: a zero or negative size goes straight to `d_2.l`, and how that behaves still has to be checked there. The header comment says the modifier is sized with 300, which would become only the default, so it needs rewording. A test should pin down that the shorter constructor leaves `cardSize` at 300 and that the longer one keeps the value it is given.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated card page as two nested layout nodes. An outer box holds a column whose
- * modifier is glass-styled over a pointer-input modifier sized with 300. Inside the column, an
+ * modifier is glass-styled over a pointer-input modifier sized with cardSize, which is 300 unless
+ * the caller passes another value. Inside the column, an
  * animated content block keyed on the captured Screen uses a remembered page transition and cached
  * content that receives the view model, time, flag, config, callback, screen and expanded flag. p1
  * must be a non-null visibility scope, p2 the Compose and p3 a Number that is not used. The two
@@ -48,7 +49,18 @@
     public final SuspendFunction1 visible;
     public final boolean expanded;
 
+    /** Card size used when the caller does not choose one. */
+    public static final int DEFAULT_CARD_SIZE = 300;
+
+    /** Size given to the card modifier, in the same unit as DEFAULT_CARD_SIZE. */
+    public final int cardSize;
+
     public CardPageLambda(boolean capturedBoolean2, Screen state, HomeViewModel capturedObj3, LocalDateTime capturedObj1, boolean capturedBoolean1, ScreenConfig capturedObj2, SuspendFunction1 visible, boolean expanded) {
+        this(capturedBoolean2, state, capturedObj3, capturedObj1, capturedBoolean1, capturedObj2, visible, expanded, DEFAULT_CARD_SIZE);
+    }
+
+    public CardPageLambda(boolean capturedBoolean2, Screen state, HomeViewModel capturedObj3, LocalDateTime capturedObj1, boolean capturedBoolean1, ScreenConfig capturedObj2, SuspendFunction1 visible, boolean expanded, int cardSize) {
+        this.cardSize = cardSize;
         this.capturedBoolean2 = capturedBoolean2;
         this.state = state;
         this.capturedObj3 = capturedObj3;
@@ -102,7 +114,7 @@
         ComposerKt.set(compose, setModifier, modifier);
         // The card modifier starts from the companion, not from the outer box's materialized
         // modifier, so the two chains are separate.
-        UiModifier cardModifier = GlassUtils.liquidGlass(BrightnessControls.withPointerInput(androidx.compose.foundation.layout.d_2.l(companion, 300)), 24, this.capturedBoolean2, 26);
+        UiModifier cardModifier = GlassUtils.liquidGlass(BrightnessControls.withPointerInput(androidx.compose.foundation.layout.d_2.l(companion, this.cardSize)), 24, this.capturedBoolean2, 26);
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.DEFAULT_VERTICAL, Alignments.COLUMN_ALIGNMENT, compose, 0);
         long keyHash2 = compose.compoundKeyHash;
         int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
